When a WheelPickerDialog is closed without confirming and then shown again, it reopens on whatever value the wheel was left at, not on the value the user last accepted. Pressing confirm then reports a choice the user had already abandoned. Each time the dialog opens, it should start on the last confirmed value, or on currentValue if nothing has been confirmed yet, whichever way it was closed before. The first opening, the value passed to the ValueListener and the constructor should stay as they are, so existing callers need no change.

The dialog keeps a single piece of state, `selectedIndex`. It is initialised from `indexOfCurrentValue()` when the object is constructed, and it follows every wheel change after that. On confirm, `displayValues[selectedIndex]` goes to the listener and the dialog is dismissed. Cancel only closes the dialog, so nothing puts the index back.

That is harmless if an instance is shown once and thrown away. An Android `Dialog`, however, can be shown again after `dismiss()`, and this class does nothing to prevent that. Its content is built in the constructor, so a second `show()` presents the same views and the same `selectedIndex`. The cause is that one field has two jobs: it is both the position under the user's finger and the position the dialog should open on. Those two differ as soon as the user scrolls and then backs out.

Take values [15, 30, 60] with currentValue 30. The index starts at 1. The user scrolls to 60, so `selectedIndex` becomes 2, and then cancels. Under the present lines the next `show()` opens with index 2, and pressing confirm without touching the wheel sends "60", although the user declined it. With the new lines `confirmedIndex` is still 1 after the cancel, the reopening puts both the wheel and `selectedIndex` back to 1, and confirm sends "30".

The confirmed case has to work as well. If the user scrolls to 60 and confirms, the next opening should be on 60, not on the original 30. Calling `indexOfCurrentValue()` again on each opening would get this wrong, because `currentValue` is a `val` from the constructor and never learns about a confirmation. So I separate the two roles: `confirmedIndex` holds the accepted position, and `selectedIndex` remains the live one. In this example confirm stores 2 in `confirmedIndex`, and the next opening starts there.

The obvious alternative is to reset the index in the cancel handler. I decide against it because the cancel button is not the only way out: the back button, a touch outside the window and a direct `dismiss()` from the owner all close a dialog without passing through that handler. A wheel that is still settling could also report one more change after the handler has run. Restoring at the moment of opening covers every one of these routes with one rule.

`onStart()` is the right hook for this. `Dialog.show()` calls it each time a dialog that is not already showing opens, including the first time. It is not called when the activity behind the dialog merely pauses and resumes, so a user who switches away in the middle of scrolling does not lose their position. Likewise, a dialog that was only hidden with `hide()` is still open as far as the platform is concerned, and it keeps its live position, which seems right because nothing was abandoned.

On the first opening the reset changes nothing the user can see. Both fields hold the index computed at construction, and the picker has already been given that value during setup. I leave that early positioning alone, so a dialog that has been constructed but not yet shown is in the same state as today. This is also why both fields have to be declared before `init`, with `confirmedIndex` first because `selectedIndex` copies it; the comments should record that order.

In the reset I set the wheel first and `selectedIndex` second. Setting the value may or may not trigger the picker's change callback; the platform's own number picker does not do so for a programmatic change, but the custom view still has to be checked. With this order a synchronous callback does no harm, since the field ends up at `confirmedIndex` either way. In the confirm handler I store the index before calling the listener, so the accepted position is already recorded when the caller's code runs.

For callers, the constructor, `setPickerListener` and the strings delivered on confirm stay the same. One caller keeps the dialog in a field and builds a new instance for it; a fresh instance opens exactly as before, and the difference appears only if the same instance is shown a second time. A `currentValue` that is missing from the list still gives index 0, and that becomes the opening position until something is confirmed.

A test should show one instance with [15, 30, 60] and 30, move the wheel to index 2, close it, show it again and confirm, expecting "30". It is worth running that once through the cancel button and once through `dismiss()`, since the second route is the one a reset in the cancel handler would miss. A second test should confirm 60, reopen, scroll to 15, cancel, reopen and confirm, expecting "60" again. That pins down that the dialog returns to the last accepted value and not to the constructor argument.

@@ -1,8 +1,11 @@
 /*
  * Dialog with a wheel picker over displayValues, built in its constructor. The picker works with
  * indexes. selectedIndex starts at the position of currentValue and follows every wheel change. On
- * confirm it is mapped back to its string for the ValueListener before the dialog closes, while
- * cancel just closes it.
+ * confirm it is kept in confirmedIndex and mapped back to its string for the ValueListener before
+ * the dialog closes, while cancel just closes it.
+ *
+ * The same instance can be shown again after it has closed. Every opening starts at confirmedIndex,
+ * so a wheel position that was never confirmed is dropped, whichever way the dialog was closed.
  */
 package com.evdatec.ui.dialog
 
@@ -29,14 +32,35 @@
     private var pickerListener: ValueListener? = null
 
     /**
+     * Index the dialog opens on: the position of currentValue until the user confirms, and the
+     * last confirmed position from then on. Example: values [15, 30, 60] with currentValue 30
+     * give 1, and a currentValue not in the list gives 0.
+     *
+     * Declared before selectedIndex, which starts as a copy of it.
+     */
+    private var confirmedIndex = indexOfCurrentValue()
+
+    /**
+     * Index the wheel is on while the dialog is open. It is only a candidate until the user
+     * confirms, and the next opening discards it otherwise.
+     *
      * Declared before init, so it is computed before setupContent sets the picker value; placed
-     * after init, the picker would start at 0. Example: values [15, 30, 60] with currentValue 30
-     * give 1, and a currentValue not in the list gives 0.
+     * after init, the picker would start at 0.
      */
-    private var selectedIndex = indexOfCurrentValue()
+    private var selectedIndex = confirmedIndex
 
     init {
         setupContent()
+    }
+
+    /**
+     * Called by show() each time the dialog opens. Resetting here and not on cancel also covers the
+     * back button, a touch outside the dialog and a direct dismiss(), none of which reach
+     * onCancelClicked.
+     */
+    override fun onStart() {
+        super.onStart()
+        resetToConfirmedValue()
     }
 
     private fun setupContent() {
@@ -56,6 +80,17 @@
             secondButton.setOnClickListener { onConfirmClicked(it) }
             firstButton.setOnClickListener { onCancelClicked(it) }
         }
+    }
+
+    /**
+     * Moves the wheel back to the last confirmed position. selectedIndex is set after the wheel, so
+     * it ends at confirmedIndex even if the picker reports the move as a value change.
+     */
+    private fun resetToConfirmedValue() {
+        binding?.apply {
+            wheelPicker.value = confirmedIndex
+        }
+        selectedIndex = confirmedIndex
     }
 
     private fun indexOfCurrentValue(): Int {
@@ -82,7 +117,9 @@
     }
 
     private fun onConfirmClicked(v: View) {
-        pickerListener?.onValueSelected(displayValues[selectedIndex])
+        // Stored before the listener runs, so the next opening starts from this choice.
+        confirmedIndex = selectedIndex
+        pickerListener?.onValueSelected(displayValues[confirmedIndex])
         this@WheelPickerDialog.dismiss()
     }
 
